The player tests check that the full-screen switch shows the large container and hides the mini player, but nothing checks the way back. A second press of the same switch should bring the mini player back. It should also leave the video playing with the pause image still on the play button. A regression there would strand users in full screen or silently stop their video. Please add a case covering the round trip. A playing video is currently set up by hand inside one test, so make that setup easy to reuse for the new case.

Today the only full-screen coverage of a playing video sits at the end of the first test. It calls player.onSwitchPlayerButtonClick(null) once on a playing video. It then asserts that playerContainer is View.VISIBLE and miniPlayerContainer is View.GONE. That pins down one direction of a control whose name says it switches between two states. Nothing exercises a second press. The screen could stay in full screen forever, pause the media player on the way back, or swap the play button's drawable, and no test would notice.

Reaching the point where the switch makes sense takes four steps. The test opens the video and waits until both the title and mediaPlayer are there. It clicks btn_cPanelPlay and waits until mediaPlayer.isPlaying(). The first test does this inline, with the pager checks wedged between the title wait and the click. A new test would have to copy those lines again. I would rather give the file a small helper that opens a plain video (contentType 1, feeFlag 0), waits for the given title and a non-null mediaPlayer, presses play and returns once the player reports it is playing. It waits on both the title and mediaPlayer, as the existing comment explains, because the later play check would throw on a missing player. I keep it non-static, since waitFor comes from TestSupport and the tests call it as an inherited method.

I do not rewrite the first test to use the helper. It checks the pager between loading and pressing play, and moving those checks after playback would change what that test observes. The helper serves the new case, and open() stays for every test that needs the screen before playback. The header comment that describes how tests build the screen gets a clause about the helper, so it stays true.

The pair of container assertions is a piece both tests share, so it becomes a small static helper. The first test then reads as a single full-screen check. I deliberately do not write a mirror helper that asserts playerContainer is GONE in mini mode. Nothing in these tests shows what happens to playerContainer while the mini player shows, and I do not want to assert something I only guess. The first test's own comment says the switch makes the mini player hide, which implies it was showing before. So asserting miniPlayerContainer is VISIBLE before the first switch and after the second one rests on what is already stated.

The new case uses video 3001, "城市夜景". The first test already plays that video, so the backend is known to serve it and to create a player for it. The flow is: open and play, check the mini player shows, switch, check full screen, switch again, then check the mini player is VISIBLE once more. After the second switch it also checks that mediaPlayer.isPlaying() is still true. Last, it checks that the play button's drawable still comes from R.drawable.pause_frame_selector. It reads that through the same getCreatedFromResId shadow call the first test uses. That final check catches a return path that pauses, or only resets the button image.

For video 3001, the existing lines leave the state after one press as full container VISIBLE, mini GONE, and they stop there. With the new case, a second press must give mini VISIBLE, isPlaying() true and the pause drawable. If the return path called pause, isPlaying() would read false and the case would fail at that assertion instead of passing silently.

The first test ends by asserting backend.playReports is empty after playing 3001 and switching once. I repeat that at the end of the new case. Switching screens twice should not by itself produce a play report, and the check costs nothing.

Edge cases are few. The switch is called directly with a null view, the same way the first test and the "请先点击播放" check already call it, so no view lookup is involved. The toast path for a missing player is not touched, because the helper guarantees a player exists before any switch. No existing assertion is loosened. The first test keeps both container checks, now behind the helper, and everything else in it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity under Robolectric against the backend that backend() supplies. Each
- * test builds the screen with open(), then clicks views or calls the activity's handlers directly.
+ * test builds the screen with open(), or with openAndPlay() when it only needs a plain video that is
+ * already playing, then clicks views or calls the activity's handlers directly.
  * Loading details, playing and posting to the backend finish later, so each step is guarded by a
  * waitFor condition on the activity's own fields. Results are read from those fields, from
  * Robolectric shadows (latest toast, next started intent, drawable resource) and from the lists
@@ -43,6 +44,25 @@
 		// setup() runs the activity through create, start and resume, so views and the first
 		// requests already exist when the test gets it.
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a plain video and presses play the way a user would, returning once the media player
+	 * reports it is playing. Tests that look at the screen before playback still use open().
+	 */
+	VideoPlayerActivity openAndPlay(int videoId, String title) throws Exception {
+		VideoPlayerActivity player = open(videoId, 1, 0);
+		// The title and the media player both have to be there before the play check can run.
+		waitFor(() -> title.equals(player.titleView.getText().toString()) && player.mediaPlayer != null);
+		player.findViewById(R.id.btn_cPanelPlay).performClick();
+		waitFor(() -> player.mediaPlayer.isPlaying());
+		return player;
+	}
+
+	/** After a switch to full screen the full-size container shows and the mini player hides. */
+	static void assertFullScreen(VideoPlayerActivity player) {
+		assertEquals(View.VISIBLE, player.playerContainer.getVisibility());
+		assertEquals(View.GONE, player.miniPlayerContainer.getVisibility());
 	}
 
 	@Test
@@ -83,9 +103,26 @@
 		waitFor(() -> player.mediaPlayer.getCurrentPosition() >= 2000);
 
 		player.onSwitchPlayerButtonClick(null);
-		// After the switch the full-size container shows and the mini player hides.
-		assertEquals(View.VISIBLE, player.playerContainer.getVisibility());
-		assertEquals(View.GONE, player.miniPlayerContainer.getVisibility());
+		assertFullScreen(player);
+		assertTrue(backend.playReports.isEmpty());
+	}
+
+	@Test
+	public void fullScreenSwitchesBackToTheMiniPlayerWithoutStoppingPlayback() throws Exception {
+		BackendServer backend = backend();
+		VideoPlayerActivity player = openAndPlay(3001, "城市夜景");
+		// before any switch the mini player is the one showing
+		assertEquals(View.VISIBLE, player.miniPlayerContainer.getVisibility());
+		player.onSwitchPlayerButtonClick(null);
+		assertFullScreen(player);
+
+		// A second press is the way back: the mini player shows again, the video keeps playing and
+		// the play button still carries the pause image.
+		player.onSwitchPlayerButtonClick(null);
+		assertEquals(View.VISIBLE, player.miniPlayerContainer.getVisibility());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_frame_selector,
+				Shadows.shadowOf(((ImageButton) player.findViewById(R.id.btn_cPanelPlay)).getDrawable()).getCreatedFromResId());
 		assertTrue(backend.playReports.isEmpty());
 	}
 
